A deal row in the cart is display only. A screen that wants to open a deal's details when the user taps it has no way to ask for that through the card. Let callers optionally make the whole row tappable, with an optional spoken description of the action. Accessibility services should then treat the row as one control. Rows that don't ask for this must stay as they are.

DealCard takes a name, a price and a currency, and gives its Row a bare Modifier. Nothing in the signature accepts a callback, so a tap on the row does nothing and a caller cannot change that from outside. A screen could wrap the card in its own clickable container, but the card's internal semantics would get in the way, so I want the card to support this itself.

The obstacle is the Column, which sets mergeDescendants = true so that the title and the name are read as one item. In Compose, clickable also makes its node merge its descendants, but a nested node that already merges is not absorbed into the outer one. If I only added clickable to the Row, a screen reader would probably stop once on the title and name, which carry no action, and again on the row, which has the action but not the name. That is also why I prefer a dedicated callback to a general modifier parameter: the card has to know that it is clickable in order to turn the inner merge off.

I add two optional parameters, onClickLabel and onClick, both null by default and placed after currency, so a call that passes only the three existing arguments still compiles. When onClick is null, the Row keeps a plain Modifier. I could call clickable every time with enabled set to false, but that would expose a disabled control to accessibility services on rows that were never meant to be tapped. The label goes straight to clickable, so the caller supplies localized text and the card needs no new string. A label without a callback has no effect, because there is no action to describe.

Take DealCard("Family Box", 12.5, "EUR"). Today the Row has no click handling and the Column merges the title with "Family Box". Under the new code onClick is null, so rowModifier is Modifier and mergeDescendants evaluates to true, which is the same result. If the same call also passes onClickLabel = "Open deal" and a lambda, it makes no sense today because those parameters do not exist. Under the new code the Row becomes clickable with that label, mergeDescendants is false, and the title and name merge upwards into the row. The price should join them, provided that DisplayPrice does not set up a merging node of its own, which still has to be checked.

The opening comment and the comment above the Column both need to describe the optional click. A Compose UI test should pin down both modes. Without a callback, the row should expose no click action and the title and name should share one merged node. With a callback, a click should invoke it exactly once, and the node with the click action should contain the deal name and carry the given label.

@@ -1,10 +1,12 @@
 /*
  * Renders one cart deal as a row, with a fixed localized title above the deal name on the left and
  * the formatted price on the right. It holds no state, so the caller passes in the name, price and
- * currency.
+ * currency. The caller can also pass an onClick, which makes the whole row tappable; without one the
+ * row is display only.
  */
 package com.mirivio.cart.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,20 +24,35 @@
 import com.mirivio.ui.theme.typography
 
 @Composable
-internal fun DealCard(name: String, price: Double, currency: String) {
+internal fun DealCard(
+    name: String,
+    price: Double,
+    currency: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an onClick the row gets no clickable at all, rather than a disabled one, because
+    // accessibility services would present a disabled clickable as an unavailable control.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // DisplayPrice has no weight, so the Row measures it first. The width left over is split
         // 90:10 between this column and the spacer, so a long name wraps within its share instead
-        // of pushing the price off the row. Merging descendants makes accessibility services read
-        // the title and the name as one item.
+        // of pushing the price off the row. In a display-only row, merging descendants makes
+        // accessibility services read the title and the name as one item. A clickable row merges
+        // its own descendants but skips nested nodes that also merge, so the column must not merge
+        // there, or the name would be separated from the click action.
         Column(
             modifier = Modifier
                 .weight(0.90f)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = onClick == null) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
